The feedback screen loses the user's choice about uploading logs whenever the activity is recreated, for example after a rotation or after the system kills and restores the app. The typed text and phone number come back, but the log toggle quietly returns to "upload". Someone who opted out can then send logs without noticing. The choice should survive recreation. The checkbox picture should always match the value that will actually be sent, from the moment the screen appears, not only after the first tap.

Today the log preference lives only in the `uploadLog` field, which is initialised to true. The toggle's click listener flips the field and then picks the selected or unselected drawable from the new value. Nothing writes the field into the saved instance state, and `onCreate` never reads it back. The screen also never sets the drawable at start-up. It relies on the layout probably declaring the selected picture, which happens to match the `true` default.

That holds only until the activity is recreated. On rotation, or when the process is killed in the background and restored, Android builds a fresh instance. `uploadLog` is back to true, and the inflated layout shows its default checkbox picture again. The EditText contents are probably restored by the framework's own view state saving, so the form looks intact apart from the toggle. When the user then taps submit, `submit()` captures `uploadLog` and passes it to `uploadFeedBack`. The value sent is true even though the user unticked the box before rotating.

Here is a concrete case. The user opens the screen, so `uploadLog` is true. They tap the toggle once, so `uploadLog` becomes false and the unselected drawable is shown. Then they rotate the device. Under the present code the new instance has `uploadLog` true, the layout's default picture is shown, and submit uploads logs. With the fix, the bundle carries false, `onCreate` restores false, the unselected drawable is applied straight away, and submit passes false. Now take a user who never touches the toggle. The saved value is true, it is restored as true, and the outcome is the same as today.

The natural fix is to save the flag in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` when `savedInstanceState` is not null. I read it with `getBoolean(key, true)`, so a missing key falls back to the same default as the field initialiser. The key is used only for this activity's saved state. It is not sent anywhere and no server depends on it, so its exact string does not matter beyond being stable within the class.

Restoring the boolean alone is not enough, because the drawable is only ever set inside the click listener. After restoring false, the checkbox would still show the layout's default selected picture, and the screen would lie in the opposite direction. So I move the drawable logic out of the lambda into a small private method that reads `uploadLog` and applies the matching picture. The listener flips the flag and calls that method. `onCreate` also calls it once after any restore. The checkbox and the flag then go through one path and cannot drift apart.

While moving that code I keep its behaviour. It still calls `getResources().getDrawable` the way the file already does. It still sets the bounds from the intrinsic size, because the existing comment notes the image does not show otherwise. It still puts the picture on the left with `setCompoundDrawables(draw, null, null, null)`. The one simplification is that I load only the drawable I need, instead of loading both and discarding one on every tap. Calling the method at start-up means the initial picture now comes from code rather than from the layout. For the first-launch case that is probably identical, because the layout presumably shows the selected state to match the true default.

The code suggests other routes. Declaring `configChanges` for the activity in the manifest would stop the recreation on rotation. It would not help when the process is killed and restored, it affects how the layout handles resizing, and it lives outside this class. Holding the flag in some longer-lived object would also work, but nothing on this screen uses such a mechanism. A single boolean fits the saved-state bundle easily. Saving state in the activity is the standard, local answer and covers both kinds of recreation.

Some things stay out of scope. The attached pictures come from `binding.feedbackPic.getDatas()`, and whether that view survives recreation depends on its own implementation, which I would still have to check separately. The submit checks, the toasts, the background upload through `TaskUtils.postGlobleTask` and the thank-you dialog are untouched. `onActivityResult` and its camera-permission gate also stay as they are. The comment on the field says the flag starts true and logs are uploaded unless the user taps the toggle. That now needs to mention that a saved choice is restored, so I mend it.

Some edge cases need care. The method must be called after `setContentView`, because it touches `binding`, and it is. `onSaveInstanceState` calls `super` first, so the framework still saves the view hierarchy, including the EditTexts, before I add my entry. Nothing changes for the callers that start this activity with a plain Intent. The class name, its public surface and its launch behaviour all stay as they are, so the help screen's test that checks the next started activity still passes.

A test should pin down the round trip. In a Robolectric test I would start the activity, click `feedbackUploadLogCheck` once and recreate the activity through the controller. Then I would assert that the restored instance still has the unticked state: the compound drawable on the left should be the unselected picture. Ideally the test also triggers a submit with valid input and checks that false reaches the upload. A second case should recreate without clicking and confirm the selected picture and true. A third should confirm that a fresh launch with no saved state shows the selected picture.

@@ -33,8 +33,11 @@
 public class FeedbackActivity extends BaseActivity {
 
     private UserFeedbackActivityLayoutBinding binding;
+    private static final String STATE_UPLOAD_LOG = "state_upload_log";
+
     /**
-     * Starts true, so logs are uploaded unless the user taps the toggle.
+     * Starts true, so logs are uploaded unless the user taps the toggle. The user's choice is kept
+     * in the saved instance state and restored when the activity is recreated.
      */
     private boolean uploadLog = true;
 
@@ -44,23 +47,29 @@
         binding = DataBindingUtil.inflate(getLayoutInflater() ,R.layout.user_feedback_activity_layout, null, true);
         setContentView(binding.getRoot());
 
+        if (savedInstanceState != null) {
+            uploadLog = savedInstanceState.getBoolean(STATE_UPLOAD_LOG, true);
+        }
+        // The checkbox always shows the current flag, including a restored one.
+        updateUploadLogCheck();
+
         KeyboardUtils.assistActivity(this);
         binding.feedbackUploadLogCheck.setOnClickListener(view -> {
-            Drawable drawUnCheck = getResources().getDrawable(R.drawable.checkbox_unselected);
-            Drawable draw = getResources().getDrawable(R.drawable.checkbox_selected);
             // The flag is flipped first, then the drawable is chosen from its new value.
             uploadLog = !uploadLog;
-            draw = uploadLog ? draw : drawUnCheck;
-            // 必须设置图片大小，否则不显示
-            draw.setBounds(0, 0, draw.getIntrinsicWidth(), draw.getIntrinsicHeight());
-            // 设置图片在文字的左边
-            binding.feedbackUploadLogCheck.setCompoundDrawables(draw, null, null, null);
+            updateUploadLogCheck();
         });
 
         binding.feedbackSubmitBtn.setOnClickListener(v -> {
             Up366AppMonitor.onEvent(CustomEvent.我_帮助与反馈_提交反馈);
             submit();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOAD_LOG, uploadLog);
     }
 
     @Override
@@ -110,4 +119,15 @@
         // dialog appears.
         imm.hideSoftInputFromWindow(binding.feedbackContentEt.getWindowToken(), 0);
     }
+
+    /**
+     * Shows the checkbox drawable that matches uploadLog.
+     */
+    private void updateUploadLogCheck() {
+        Drawable draw = getResources().getDrawable(uploadLog ? R.drawable.checkbox_selected : R.drawable.checkbox_unselected);
+        // 必须设置图片大小，否则不显示
+        draw.setBounds(0, 0, draw.getIntrinsicWidth(), draw.getIntrinsicHeight());
+        // 设置图片在文字的左边
+        binding.feedbackUploadLogCheck.setCompoundDrawables(draw, null, null, null);
+    }
 }
